A preference fetch has no overall time limit. OkHttp's default timeouts cover connecting and each single read or write, so a server that keeps sending small amounts of data can hold the suspended caller for as long as it likes. Callers that need preferences before showing a consent screen cannot say how long they are willing to wait.

Let a caller optionally give a limit in milliseconds for the whole call, for both the preference center and the user's recorded purposes. An overrun should fail like other fetch errors. Calls that give no limit must behave as they do today.

Both getPreferences and getPreferencesForUser build their client with OkHttpClient().newBuilder().build() and nothing in between, so every fetch runs on OkHttp's defaults. Those are ten seconds each for connecting, for a read and for a write, and zero for the call timeout, which means no limit on the call as a whole. The functions use suspendCoroutine, so the caller stays suspended until the callback resumes it.

The read timeout restarts with each read that makes progress, and that is the cause of the gap. Suppose the server sends one byte every five seconds and the body is 400 bytes long. No single read reaches ten seconds, so nothing fails, and the caller waits about 2000 seconds. If the caller could pass 15000 as the limit, OkHttp would abandon the same call after about 15 seconds and the fetch would end with an exception.

OkHttp already has the right setting for this: callTimeout spans connecting, sending the request, waiting for the server and reading the body. I prefer it to shorter connect and read timeouts, because no combination of those bounds the total. Wrapping the suspended call in a coroutine timeout is not a good alternative either. A continuation from suspendCoroutine does not react to cancellation, so the wrapper would still have to wait for the callback, and the HTTP call would keep running.

The option becomes a third parameter, callTimeoutMillis, with a default of 0L on both functions. The consent service calls both with only config and userId, so those calls still compile. They end up passing zero to callTimeout, which is the value the builder starts with, so they get the same client configuration as now. Using zero for "no limit" follows OkHttp's own convention and avoids a nullable parameter with a branch. I keep it as an argument and not as a ConsentConfig property, because the limit depends on what the caller is waiting for, and a config property would mean changing another class.

The client construction is identical in the two functions, and adding the timeout twice would make it easy for them to drift apart. I therefore move it into one private function, buildClient, that takes the config, the user id and the limit and returns the OkHttpRequest. The headers still come from buildHeaders with the same arguments. OkHttpRequest probably runs its calls on the client it is given, since that is its first constructor argument, but this has to be checked, because the limit depends on it.

An overrun can surface in two ways, and a caller that handles it should know both. If the limit passes before a response arrives, OkHttp reports an IOException to onFailure, which hands it to the continuation. If it passes while the body is being read, Gson is the one reading the stream, and it wraps the IOException in a JsonSyntaxException, a kind of JsonParseException. The caller then gets a parse failure with the IOException as its cause. A read timeout during parsing already takes that path today, so I leave it alone and describe it in the comment on getPreferences.

Odd values need no check of my own. OkHttp rejects a negative limit such as -1 with an IllegalArgumentException, and it does the same for a limit above Int.MAX_VALUE milliseconds, which is nearly 25 days. The client is built inside the suspendCoroutine block before client.get runs, so that exception goes straight to the caller and no request is sent.

A test should use a local server that delays its response headers and check that a limit of a few hundred milliseconds makes each function throw an IOException well before the ten-second read timeout. A second case should send the headers at once and trickle the body, and expect a JsonParseException with an IOException as its cause. A third should call both functions with two arguments against a moderately slow server and check that they still return the parsed result.

@@ -4,7 +4,8 @@
  * under config.preferenceURL, and suspends until the OkHttp callback fires. Transport errors,
  * responses rejected by ResponseHelper.validateResponse, and JSON parse errors resume the caller
  * with an exception. Otherwise Gson parses the body into PreferenceCenter or
- * PreferenceCenterPurposesByIdentifier.
+ * PreferenceCenterPurposesByIdentifier. A caller may limit the duration of the whole call, and an
+ * overrun also resumes it with an exception.
  */
 package com.se.module.seconsent.helpers
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -38,15 +40,33 @@
     }.build()
 
     /**
+     * Builds the request wrapper for one fetch. callTimeoutMillis bounds the whole call, from
+     * connecting to reading the end of the body. Zero sets no overall limit, and OkHttp rejects a
+     * negative value with an IllegalArgumentException.
+     */
+    private fun buildClient(config: ConsentConfig, userId: String, callTimeoutMillis: Long) =
+        OkHttpRequest(
+            OkHttpClient().newBuilder()
+                .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build(),
+            buildHeaders(config, userId)
+        )
+
+    /**
      * Resumes with the preference center parsed from the /preferences endpoint, or throws into the
      * caller on failure.
+     *
+     * A positive callTimeoutMillis limits the whole call. If the limit passes before the response
+     * arrives, the caller gets an IOException. If it passes while the body is being read, Gson
+     * wraps the IOException, so the caller gets a JsonParseException with that cause.
      */
-    internal suspend fun getPreferences(config: ConsentConfig, userId: String) =
+    internal suspend fun getPreferences(
+        config: ConsentConfig,
+        userId: String,
+        callTimeoutMillis: Long = 0L
+    ) =
         suspendCoroutine<PreferenceCenter> { cont ->
-            val client = OkHttpRequest(
-                OkHttpClient().newBuilder().build(), buildHeaders(
-                    config, userId )
-            )
+            val client = buildClient(config, userId, callTimeoutMillis)
             client.get("${config.preferenceURL}/preferences", object : Callback {
                 // A network-level IOException reaches the caller as the thrown exception of the
                 // suspended call.
@@ -87,14 +107,15 @@
 
     /**
      * Follows the same flow as getPreferences, but reads the user's recorded purposes from
-     * /datasubjects/preferences.
+     * /datasubjects/preferences. callTimeoutMillis has the same meaning as there.
      */
-    internal suspend fun getPreferencesForUser(config: ConsentConfig, userId: String) =
+    internal suspend fun getPreferencesForUser(
+        config: ConsentConfig,
+        userId: String,
+        callTimeoutMillis: Long = 0L
+    ) =
         suspendCoroutine<PreferenceCenterPurposesByIdentifier> { cont ->
-            val client = OkHttpRequest(
-                OkHttpClient().newBuilder().build(), buildHeaders(
-                    config, userId )
-            )
+            val client = buildClient(config, userId, callTimeoutMillis)
             client.get("${config.preferenceURL}/datasubjects/preferences", object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     cont.resumeWithException(e)
